When settings are encoded, six of the eleven elements are left out while they hold their default, and only the encoder can ask for them. Code that wants a complete record, say for comparing two encoded settings or handing them to a reader that does not know the defaults, cannot tell "off" from "absent". Let callers choose a settings serializer that always writes all eleven elements, whatever the encoder prefers. Existing users of the shared serializer must keep getting the same output as today, and the element names and order must not change.

The write path treats the settings elements in two groups. Five are written every time, and the other six, index 3 and indices 6 to 10, sit behind a condition of the same shape: write if output.r0(desc) returns true, or if the value differs from its default. For index 3, suncoConfig and attachmentRules the default is null; for the three trailing flags it is false. The only party that can force a default out is therefore the encoder.

That is a gap for a caller who wants this one value written in full. Whether r0 returns true is probably a matter of how the encoder is configured, so turning it on would likely reach every other value going through the same encoder. The caller who picks the serializer has no say, although the serializer is where the omission is decided. I want that choice to be available at the point where the serializer is chosen.

The approach I settle on is a second shared object of the same class, WITH_DEFAULTS, next to INSTANCE, distinguished by a final boolean that is tested first in each of the six conditions. A separate serializer class would have to repeat the descriptor, the decoding and the ordered writes, and this file already insists that index positions stay aligned across all of those. Dropping the conditions altogether would be simpler still, but it would change what everyone gets from INSTANCE, and the encoded form is something other readers may rely on.

Take settings where the three nullable optional elements are null and the three trailing flags are false, with an encoder whose r0 returns false. Today the six conditions all fail, and only indices 0, 1, 2, 4 and 5 are written. INSTANCE keeps doing exactly that. WITH_DEFAULTS passes all six conditions, so indices 3, 6 and 7 go through output.H with null, indices 8, 9 and 10 go through output.r with false, and all eleven elements come out in ascending order.

If endSessionEnabled is true and the rest is unchanged, today's lines write index 8 as well and still omit 3, 6, 7, 9 and 10. INSTANCE again gives the same result, while WITH_DEFAULTS writes everything. Passing null to output.H is not a new situation: it already happens for these elements whenever r0 returns true, so the new object only reaches calls that the present code can make. With the flag false, each condition evaluates r0 and the value just as it does now, so even the calls made on the encoder are the same.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove it, so I declare the no-argument one explicitly, with the flag off, and keep the other private. SettingsDtoCompanion returns SettingsDtoSerializer.INSTANCE, and that keeps both its type and its behaviour. The descriptor stays a single static value shared by both objects, so the element names, their order and which ones count as optional are the same for each.

The option reaches only the eleven elements of this value. Theme, messaging and attachment rule values are handed to their own serializers, which probably make their own decisions about defaults, and I leave those alone. The comment on the new constant has to say so, because "with defaults" could otherwise be read as applying all the way down. The comments that describe index 3 and index 8 as omitted when r0 is false also need to mention the new condition, as does the header's sentence about leaving six elements out.

A test should use an encoder that records calls and returns false from r0. With everything optional at its default, it should pin the five indices for INSTANCE and all eleven, in order, for WITH_DEFAULTS, including the nulls and the false values. A second case with r0 returning true should show both objects making the same writes. A third, with every optional element set away from its default, should also show no difference between them.

@@ -4,8 +4,9 @@
  * ActionStateData for both themes, CategoryAction for the NativeMessagingDto,
  * PromoUiStateSerializer for index 6 and AttachmentsRulesDtoSerializer for attachment rules. b
  * decodes into untyped locals plus an 11-bit presence mask and casts them only when constructing
- * the result. d writes indices 0 to 10 in ascending order, leaving out six elements while they
- * hold their default. Index positions must stay aligned across the descriptor, b, c and d.
+ * the result. d writes indices 0 to 10 in ascending order. INSTANCE leaves out six elements while
+ * they hold their default, unless the encoder asks for them, and WITH_DEFAULTS always writes all
+ * eleven. Index positions must stay aligned across the descriptor, b, c and d.
  */
 package app.settings.model;
 
@@ -16,11 +17,18 @@
 // SettingsDto
 public final class SettingsDtoSerializer implements w20.c0_2 {
     public static final SettingsDtoSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but d writes every element even at its default.
+    // This covers the eleven elements here only. Nested serializers still decide for themselves.
+    public static final SettingsDtoSerializer WITH_DEFAULTS;
     private static final u20.g_2 descriptor;
+
+    // True makes d write the optional elements without consulting the encoder or their values.
+    private final boolean writeDefaults;
 
     static {
         SettingsDtoSerializer settingsDtoSerializer = new SettingsDtoSerializer();
         INSTANCE = settingsDtoSerializer;
+        WITH_DEFAULTS = new SettingsDtoSerializer(true);
         // The count 11 must equal the number of l calls that follow. The elements registered with
         // true (3 and 6 to 10) are exactly the ones d may leave out, and all others are written
         // unconditionally.
@@ -37,6 +45,14 @@
         serialDescriptor.l("reopen_conversation_disabled", true);
         serialDescriptor.l("conversation_transcript_enabled", true);
         descriptor = serialDescriptor;
+    }
+
+    public SettingsDtoSerializer() {
+        this(false);
+    }
+
+    private SettingsDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -162,28 +178,30 @@
         ActionStateData themeSerializer = ActionStateData.INSTANCE;
         output.I(desc, 1, themeSerializer, settings.lightTheme);
         output.I(desc, 2, themeSerializer, settings.darkTheme);
-        // Optional fields are skipped while at their default, unless the encoder asks for them.
-        if (output.r0(desc) || showZendeskLogo != null) {
-            // When output.r0 returns false, a null showZendeskLogo leaves index 3 out entirely.
+        // Optional fields are skipped while at their default, unless this serializer was created
+        // to write defaults or the encoder asks for them.
+        if (writeDefaults || output.r0(desc) || showZendeskLogo != null) {
+            // When writeDefaults and output.r0 are both false, a null value leaves index 3 out
+            // entirely.
             output.H(desc, 3, w20.g_2.a, showZendeskLogo);
         }
         output.r(desc, 4, settings.attachmentsEnabled);
         output.I(desc, 5, CategoryAction.INSTANCE, settings.nativeMessaging);
-        if (output.r0(desc) || suncoConfig != null) {
+        if (writeDefaults || output.r0(desc) || suncoConfig != null) {
             output.H(desc, 6, PromoUiStateSerializer.INSTANCE, suncoConfig);
         }
-        if (output.r0(desc) || attachmentRules != null) {
+        if (writeDefaults || output.r0(desc) || attachmentRules != null) {
             output.H(desc, 7, AttachmentsRulesDtoSerializer.INSTANCE, attachmentRules);
         }
-        // For the three trailing flags the skipped default is false. With output.r0 false,
-        // endSessionEnabled false omits index 8, while true writes it.
-        if (output.r0(desc) || endSessionEnabled) {
+        // For the three trailing flags the skipped default is false. With writeDefaults and
+        // output.r0 both false, endSessionEnabled false omits index 8, while true writes it.
+        if (writeDefaults || output.r0(desc) || endSessionEnabled) {
             output.r(desc, 8, endSessionEnabled);
         }
-        if (output.r0(desc) || reopenConversationDisabled) {
+        if (writeDefaults || output.r0(desc) || reopenConversationDisabled) {
             output.r(desc, 9, reopenConversationDisabled);
         }
-        if (output.r0(desc) || conversationTranscriptEnabled) {
+        if (writeDefaults || output.r0(desc) || conversationTranscriptEnabled) {
             output.r(desc, 10, conversationTranscriptEnabled);
         }
         // The writes above run in ascending index order from 0 to 10, matching the descriptor.
